The suggested-product bean keeps its final, list and market prices only as display strings. Any code that wants to sort suggestions by price, show a saving or compare the final price with the market price has to strip currency signs and separators itself. The bean should offer a numeric reading of each of the three prices, and a price that cannot be read should come back as clearly absent rather than as zero.

Today the class stores `format_final_price`, `format_list_price` and `format_market_price` as strings and exposes only plain getters and setters for them. The header comment says this outright: the class does no arithmetic, offers no numeric price, and anything that compares or adds prices must parse the strings itself. The empty-cart adapter already pulls `getFormat_final_price()` out of each bean, so the raw strings are used. The moment someone wants a strike-through market price or a "save X" label, every caller would write its own parsing. They would probably disagree on how to treat a currency sign or a thousands separator.

I want one parsing rule, kept next to the fields it reads. A single private static helper, `parsePrice`, does the work. Three small public methods apply it to the three fields and return `java.math.BigDecimal`. I use BigDecimal rather than double so that "1299.00" keeps its exact value and scale for later subtraction. I name the methods `finalPriceValue()`, `listPriceValue()` and `marketPriceValue()` rather than `getFinalPriceValue()`. A get-prefixed name would look like a new bean property to any JSON library that introspects getters, and the bean is probably turned into and out of JSON somewhere. The existing getters, setters, fields and `toString` stay as they are, so the adapter and the parsing in the fragment keep getting exactly what they get now. I could also store numeric fields next to the strings, but that adds a second source of truth that the setters would have to keep in sync.

The helper keeps only digits and the decimal point and parses what is left. With "¥1,299.00" the present code offers nothing but the string itself. The new `finalPriceValue()` strips it to "1299.00" and returns BigDecimal 1299.00. With "59" it returns 59. A null field, a string with no digits at all, or a leftover that is not a valid number ("." or "1.2.3") each return null rather than throwing. That way a missing price never passes for a real price of zero, which is the same trap the `storage` comment warns about for the stock count.

There are known limits, and I accept them. A leading minus sign is dropped, which is harmless because prices here should not be negative. A decimal comma such as "12,50" would read as 1250, because commas are treated as thousands separators. The formatted strings are probably produced server-side in a dot-decimal style, but that should still be checked against real responses.

The header comment becomes false once the class offers numeric readings, so I rewrite it to say the strings remain the stored form and the numeric values are parsed on demand. The new type needs an import of `java.math.BigDecimal`, which sits right under the package line. A unit test should cover a currency-prefixed value with a thousands separator, a plain integer, null, an empty string, a non-numeric string, and a malformed value with two points. It should also confirm that setting a price string is immediately reflected in the corresponding numeric method.

@@ -1,10 +1,12 @@
 /*
  * Holds one suggested product for an empty cart: an id, two names, an image address, a stock count
- * and three prices. The prices are stored as already formatted strings, so this class does no
- * arithmetic and offers no numeric price; anything that compares or adds prices must parse the
- * strings itself.
+ * and three prices. The prices are stored as already formatted strings; numeric readings of them
+ * are parsed on demand by finalPriceValue(), listPriceValue() and marketPriceValue(), which return
+ * null when a price is missing or cannot be read.
  */
 package com.teltatra.teltatra.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车为空时推荐的商品
@@ -95,6 +97,46 @@
     }
 
     /**
+     * Final price as a number, read from format_final_price, or null when it cannot be read.
+     */
+    public BigDecimal finalPriceValue() {
+        return parsePrice(format_final_price);
+    }
+
+    /**
+     * List price as a number, read from format_list_price, or null when it cannot be read.
+     */
+    public BigDecimal listPriceValue() {
+        return parsePrice(format_list_price);
+    }
+
+    /**
+     * Market price as a number, read from format_market_price, or null when it cannot be read.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(format_market_price);
+    }
+
+    /**
+     * Keeps only digits and the decimal point, so currency signs and thousands separators are
+     * ignored; returns null for a missing, empty or malformed price.
+     */
+    private static BigDecimal parsePrice(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        String digits = formatted.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints every field; the stock count is printed unquoted, while all string fields, including
      * the three prices, are printed in single quotes.
      */
